When the server accepts a pay request but the channel type does not match any channel this task knows how to start, nothing happens. The loading dialog is dismissed, no SDK or activity is launched, and no result is delivered. The user is left on a blank payment screen, and the merchant's callback never fires. This also applies when the channel type is missing (null).

Such a request should end the same way as other start-up failures: the activity finishes with a failure result that the merchant already handles. Known channel types must behave exactly as they do today.

The success branch of onPostExecute takes payChannelType from the response map. It then runs a series of independent if blocks, one per configured channel: WeChat notify, UnionPay, Alipay, WeChat, Baidu and QQ. Each block either launches its channel and marks the activity as paying, or catches an exception and finishes with abortCode. The comment above these blocks already admits the gap: a type matching none of the configured values starts nothing and leaves the activity open. Just before the blocks, the loading dialog has been dismissed, so the user sees the payment screen with no progress, no channel and no way forward. finishWithResult is never called, so the merchant gets no result either.

The type comes from doInBackground, which copies the second request parameter into the map. The activity passes the method code it was given when it executes the task, so the value ultimately comes from the caller. A mistyped code, a channel this plugin build does not dispatch, or a null code all fall through silently. A null code passes the containsKey check, because put stores the key even when the value is null. Every equals call then returns false.

One fix the code itself suggests is to turn the six blocks into an else-if chain ending in a final else. That touches every block boundary and reshapes code that works. I prefer a single check placed right after payChannelType is read. If the type is not one of the configured channel values, the method finishes the activity and returns early, and the dispatch blocks stay exactly as they are. The check lives in a small private static helper that compares the type against the same six PluginConfig constants the blocks use. The cost is that the helper and the blocks must stay in step when a channel is added. The helper's comment says what it mirrors, which makes that dependency obvious.

For the result, I want a code merchants already handle rather than a new one. A003 is the existing "payment could not be started" case: it finishes with failCode, "PE003" and the fixed message 现在支付接口启动支付失败. An unknown channel is the same situation from the merchant's point of view, so I reuse exactly that call. abortCode does not fit. In this file it means a channel SDK is missing or threw, and it carries no error code or message, which would tell the merchant less than PE003 does.

For example, suppose the response code is something other than A002 or A003 and payChannelType is "99", a value matching no configured channel. Today the dialog is dismissed, no block matches, setPaying is never called and no result is sent. With the check, the activity finishes through finishWithResult with failCode, "PE003" and 现在支付接口启动支付失败. If payChannelType equals PluginConfig.channelAlipay, the helper returns true, no early return happens, and the Alipay block starts AlipayThread and sets paying exactly as before.

Edge cases: null is handled without special code, because PluginConfig.channelX.equals(null) is false for every constant, so a null type is reported as PE003. The unguarded dismiss just above the new check is untouched, so behaviour up to that point is unchanged. The earlier branches (no reply, missing keys, A002, A003) come before this code and are unaffected. The only caller-visible difference is the new result for unknown types.

Two comments need mending. The comment above the dispatch blocks must no longer claim that an unmatched type leaves the activity open. The class header lists the order of checks in onPostExecute and must now include the unknown-type case and its PE003 result.

A test should pin down the following. A success response with an unrecognised type finishes with failCode and PE003 and does not mark the activity as paying. A null type behaves the same way. Each of the six configured types still reaches its own block. An A003 response still yields the same PE003 result, so the two paths remain distinguishable only by cause, not by code.

@@ -2,8 +2,9 @@
  * Asks the server for a channel's pay voucher in the background, then on the UI thread either
  * finishes PayMethodActivity with an error or hands the voucher to the chosen channel's SDK or
  * activity. doInBackground returns the server map with the requested channel type added, or null.
- * onPostExecute checks the response in a fixed order (no reply, missing keys, A002, A003) before
- * dispatching by payChannelType. Each channel launch that does not throw marks the activity as
+ * onPostExecute checks the response in a fixed order (no reply, missing keys, A002, A003, unknown
+ * channel type) before dispatching by payChannelType; an unknown type finishes the activity with
+ * failCode and PE003, like A003. Each channel launch that does not throw marks the activity as
  * paying; a thrown exception finishes it with abortCode instead.
  */
 package unnamed;
@@ -90,8 +91,16 @@
             // Any other response code counts as success and is dispatched by channel type.
             PayMethodActivity.getLoadingDialog(this.activity).dismiss();
             String payChannelType = (String)responseData.get("payChannelType");
-            // Each channel block below is a separate check; a type that matches none of the
-            // configured channel values starts nothing and leaves the activity open.
+            // A type that matches none of the configured channel values (including null) cannot be
+            // started, so it is reported like A003 instead of leaving the activity open with no
+            // result.
+            if (!isKnownChannel(payChannelType)) {
+                PayMethodActivity.finishWithResult(this.activity, PluginConfig.failCode, "PE003", "现在支付接口启动支付失败");
+                return;
+            }
+
+            // Each channel block below is a separate check; the type is known to match one of
+            // them.
             if (PluginConfig.channelWeChatNotify.equals(payChannelType)) {
                 try {
                     // Class.forName throws when the class is not bundled; the catch then finishes
@@ -195,6 +204,19 @@
 
     }
 
+    /**
+     * Whether the type is one of the channel values dispatched in onPostExecute; this list must
+     * match the channel blocks there.
+     */
+    private static boolean isKnownChannel(String payChannelType) {
+        return PluginConfig.channelWeChatNotify.equals(payChannelType)
+                || PluginConfig.channelUnionPay.equals(payChannelType)
+                || PluginConfig.channelAlipay.equals(payChannelType)
+                || PluginConfig.channelWeChat.equals(payChannelType)
+                || PluginConfig.channelBaidu.equals(payChannelType)
+                || PluginConfig.channelQQ.equals(payChannelType);
+    }
+
     @Override
     protected final void onPreExecute() {
         // Shows the activity's loading dialog, if it has one, before the background request
